The page indicator's scroll handling says the same thing more than once. The reset at the start of a drag is repeated word for word for the return to idle, and choosing the neighbouring dot row takes nested bounds checks, a placeholder value and throwaway locals. Make this logic state each rule once, so that a later fix cannot reach only one copy. What is drawn must stay exactly the same.

In onPageScrollStateChanged there are two separate if blocks, one for SCROLL_STATE_DRAGGING and one for SCROLL_STATE_IDLE. Both set scrollState to idle, zero offsetFraction and re-read currentPosition from the pager. The comment above them already describes this as one rule covering both moments, but the code spells it out twice. If someone adjusts the reset in one block and misses the other, a drag would start from a different state than the one an idle pager settles into, and the blend between dot rows could jump.

getItems has a similar excess. It sets target to 0, a value that is never read, because every branch overwrites it. The forward branch adds one and then checks against realCount - 1, the backward branch subtracts one and then checks against zero, and the last branch only copies current. The two rows then pass through local arrays before reaching currentDots and targetDots. The actual rule is small: the target is the current row unless the scroll has a direction, in which case it is the next or previous row on a ring of realCount rows.

I want to start target at current and let the two directional branches override it with modular arithmetic, since current is itself computed with a modulo by realCount. Going back needs realCount added before the modulo, because Java's remainder keeps the sign of the left operand and -1 % 5 is -1, not 4. That deserves a short comment. For the callback, I prefer one condition naming both states over testing for anything other than settling: it matches the comment and would not silently take in another state value. A separate reset helper would be more than this needs, as a single condition removes the repetition.

With five dots and currentPosition 9, current is 4. Moving forward, the present code gets 5, sees that it exceeds 4 and picks 0; the new expression gives (4 + 1) % 5, also 0. With currentPosition 5, current is 0, and moving back gives -1, which is corrected to 4 today; (0 - 1 + 5) % 5 is 4 as well. With a single dot both directions give row 0 either way. A realCount of zero already makes onDraw return before it reaches the modulo that computes current, and it still returns at that same check, so nothing shifts there.

The method names and signatures stay as they are, so FlatBubblePageIndicator, which constructs this class with itself as the argument, needs no adjustment. A test should pin the target row for both directions at the first and last dot, for a middle dot and for a count of one, plus the idle case where both rows are the same. It should also check that drag start and idle each reset the fraction and re-read the pager's current item, while a settling callback leaves them alone.

@@ -175,30 +175,20 @@
             currentPosition = 0;
         }
 
-        int target = 0;
         // Example with 5 dots: page 9 gives row 4; moving forward wraps the target to row 0, and
         // moving back gives row 3.
         int current = currentPosition % realCount;
+        int target = current;
         // onPageScrolled reuses DRAGGING and SETTLING to mean forward and backward; idle keeps the
         // target equal to current, so nothing moves.
         if (scrollState == ViewPager.SCROLL_STATE_DRAGGING){
-            target = current + 1;
-            if (target > realCount - 1){
-                target = 0;
-            }
+            target = (current + 1) % realCount;
         }else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-            target = current - 1;
-            if (target < 0) {
-                target = realCount - 1;
-            }
-        } else {
-            target = current;
-        }
-        Dot[] currentDot = dots[current];
-        Dot[] targetDot = dots[target];
-
-        currentDots = currentDot;
-        targetDots = targetDot;
+            // Adding realCount first keeps the remainder from going negative at row 0.
+            target = (current - 1 + realCount) % realCount;
+        }
+        currentDots = dots[current];
+        targetDots = dots[target];
     }
 
     @Override
@@ -235,13 +225,7 @@
     public void onPageScrollStateChanged(int state){
         // The start of a drag and the return to idle both re-read the pager, so each gesture
         // blends from the page on screen.
-        if(state == ViewPager.SCROLL_STATE_DRAGGING){
-            scrollState = ViewPager.SCROLL_STATE_IDLE;
-            offsetFraction = 0f;
-            currentPosition = viewPager.getCurrentItem();
-            indicatorView.invalidate();
-        }
-        if(state == ViewPager.SCROLL_STATE_IDLE){
+        if(state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE){
             scrollState = ViewPager.SCROLL_STATE_IDLE;
             offsetFraction = 0f;
             currentPosition = viewPager.getCurrentItem();
